Clearing the calculation history is final: once the history is wiped there is no way through the repository to put the entries back. That makes an "undo" after "clear all" awkward to offer. A view model would have to loop over the old entries and insert them one by one itself. We want the repository to take back a whole list of previously read history entries in one call and report how many it stored. Existing history, settings and counter calls must behave exactly as they do now.

Today the repository is a thin forwarder. clearHistory calls deleteAll on the request DAO, deleteEntity calls delete with one entity, and insertEntity calls insert with one entity. observeHistory hands back the DAO's Flowable unchanged. None of the history writes return anything, and the class keeps no state besides the database and preferences references. Once clearHistory runs, whatever was stored is gone, and the only way back is one insertEntity call per entry.

That is the gap. The history screen's view model already subscribes to observeHistory and calls clearHistory and deleteEntity, so it holds the latest emitted list when the user clears. An undo action is natural there. Without help from the repository, though, every caller that wants one has to write its own insert loop. Each such loop would also have to decide what to do about odd elements.

I considered making the repository remember what it last cleared, so undo could be argumentless. That breaks the class's stated contract that it holds only the two references passed in. It also puts state in an object that is probably shared as a single instance from the DI module, and ties undo to the repository's lifetime rather than the screen's. Letting the caller pass the list it already has keeps the repository stateless. It also works just as well after a run of deleteEntity calls as after clearHistory. So the new method, restoreHistory, takes a List of RequestEntity and inserts each element through the same requestDao().insert that insertEntity uses, in list order.

It returns an int count of the entries it handed to the DAO. Null elements are skipped rather than passed on, since what the DAO does with a null is not something the repository should rely on. The count therefore tells the caller how many real entries went back, which is useful for an "N items restored" message. An empty list makes no DAO calls and returns 0. A null list itself fails with a NullPointerException from the loop. That is the caller's error, in line with how the other methods accept whatever they are given.

Take an example. After a user clears a history of three entries a, b and c, the present code leaves nothing to call but insertEntity three times. With restoreHistory([a, b, c]) the DAO receives insert(a), insert(b), insert(c) in that order and the call returns 3. With [a, null, b] it receives insert(a) and insert(b) and returns 2. Whether re-inserting an entity whose row still exists replaces it or fails probably depends on the DAO's conflict strategy, which I still have to check. For the undo-after-clear case the rows are gone, so this does not arise.

Like insertEntity and clearHistory, the new method calls the DAO directly on the calling thread. Callers that already move history writes off the main thread should do the same here. If observeHistory is subscribed while restoring, it will probably emit once per insert rather than once overall. That is acceptable for a rarely used undo path and matches what a caller's own loop would cause.

Several comments have to follow. The class comment says every method forwards a single call and returns its result unchanged, which stops being true for restoreHistory, so it needs to name that exception. clearHistory gains a note that the repository keeps no copy and that undo means holding the last emitted list and passing it to restoreHistory. deleteEntity gains a note that insertEntity or restoreHistory puts entries back. No existing signature, return value or preference call changes, so App, the view models and the injectors keep compiling and behaving as before.

A test should use a mock DAO. It should check that restoreHistory over [a, b, c] calls insert three times in that order and returns 3, that a list with a null element skips it and returns the smaller count, and that an empty list returns 0 without touching the DAO.

@@ -1,8 +1,9 @@
 /*
  * Gives the rest of the app one object for the calculation history, which is stored through the
  * database's request DAO, and for the settings and counters kept in AppPreferences. It holds only
- * these two references, which the caller passes in, and every method forwards a single call to one
- * of them and returns its result unchanged.
+ * these two references, which the caller passes in. Every method but restoreHistory forwards a
+ * single call to one of them and returns its result unchanged; restoreHistory inserts a list of
+ * entries one by one so that a cleared history can be put back.
  */
 package com.talnevel.twelve.apps.voicecalculator.repository;
 
@@ -27,6 +28,10 @@
         this.preferences = preferencesHelper;
     }
 
+    /**
+     * Deletes every stored entry. The repository keeps no copy, so a caller that wants to offer an
+     * undo has to hold on to the last list emitted by observeHistory and hand it to restoreHistory.
+     */
     public final void clearHistory() {
         this.database.requestDao().deleteAll();
     }
@@ -75,10 +80,32 @@
         this.database.requestDao().insert(requestEntity);
     }
 
+    /**
+     * Puts previously read entries back into the history, for example after clearHistory or a
+     * series of deleteEntity calls. Entries are inserted one at a time in list order through the
+     * same DAO insert that insertEntity uses, on the calling thread; null elements are skipped.
+     * Returns how many entries were handed to the DAO, which is 0 for an empty list.
+     */
+    public final int restoreHistory(List<RequestEntity> entities) {
+        int restored = 0;
+        for (RequestEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            this.database.requestDao().insert(entity);
+            restored++;
+        }
+        return restored;
+    }
+
     public final int incrementAppLaunchCount() {
         return this.preferences.incrementAppLaunchCount();
     }
 
+    /**
+     * Removes one entry. Passing the same entity to insertEntity, or a list of such entities to
+     * restoreHistory, puts it back.
+     */
     public final void deleteEntity(RequestEntity requestEntity) {
         this.database.requestDao().delete(requestEntity);
     }
